The home-screen status observer is hard to follow and risky to change. Its single onChanged method packs both the result-code stream and the user-status stream into one long switch. It decides the verification screens through int flags, one of which is set even on the result-code path, and it repeats raw status strings and codes inline. One comment also says code 1 opens a maintenance sheet, while the code actually sends the user to login. The two streams should be handled separately, with each verification rule named and readable. Behaviour, including which stored flags are read or cleared and when, must stay exactly as it is.

Today onChanged copies the variant into a local and sets an int showPrompt to 1 before it even looks at which stream it is serving. It then switches on the variant. Case 0 casts the value to Integer and, only for a non-null 1, sets errorShown and calls navigateToLogin. The default branch casts the value to PaymentStatus. It posts a DeferredAction when homeFragment.n is non-null, derives a status string, and computes two int flags, showNotice and showPrompt. Finally it acts on at most one of them.

The logic is correct, but its shape hides the rules. showPrompt is declared for both branches and starts at 1, so a reader has to work out that case 0 never touches it. The flags are ints standing in for booleans. The preference reads are buried inside long conditions as assignment expressions, which is why each one carries a comment explaining its short-circuit. The comment in case 0 also talks about a maintenance sheet, but the lines under it set errorShown and navigate to login. The header comment has that right, and the inline one is simply false.

I want onChanged to be a plain dispatcher. The result-code path becomes a small onResultCode method. The status path becomes onUserStatus, which keeps the DeferredAction post and the order of its steps, then asks two named questions, shouldShowVerifiedNotice and shouldPromptVerification, and hands off to showVerifiedNoticeOnce or promptVerificationOnce. The string comparisons become isVerified and isVerificationUnderway over named status constants, and the login code becomes a named constant too. I also expose VARIANT_RESULT_CODE and VARIANT_USER_STATUS as public constants with the values 0 and 1. HomeFragment and ActionRunnable pass the literal ints 0 and 1 today, and they keep compiling and behaving the same; the constants only give future callers a name to use.

I considered keeping the switch and just converting the int flags to booleans. That would leave the preference reads tangled inside compound conditions, and the real difficulty is remembering when each stored flag is read. Moving each rule into its own method with an early return makes the read condition obvious: the notice flag is read only after isVerified is true, and the prompt flag only after both status checks have failed. I also considered splitting the class in two, one observer per stream. But callers construct it with a variant and other code may rely on the public variant and fragment fields, so the single class with its constructor and fields stays as it is.

The most delicate point is keeping the same preference reads. In the current code, showNotice is computed first and reads noticePrefs only when the status is "verified". showPrompt is computed second and reads verificationPrefs only when the status is none of verified, submitted or in_progress. Because of the short-circuits, a verified status never reads the prompt flag, and a non-verified status never reads the notice flag. In the new version, the if/else-if only evaluates shouldPromptVerification when shouldShowVerifiedNotice returned false. For a verified status that returns false immediately through isVerified without reading the prompt flag. For any other status, shouldShowVerifiedNotice returns false without reading the notice flag. The set of reads per status is therefore unchanged, and so are the writes.

The order of side effects also stays put. onUserStatus still posts the DeferredAction before fetching the view model and before any preference is touched. The notice path still calls showVerifiedInfo before clearing showVerifiedNotice. The prompt path still resolves the NavController and clears promptVerification before choosing between startVerification and showVerificationIntro based on verificationConfig.isEnabled(). Index 0 of the notice delegates and index 4 of the verification delegates stay exactly as they are, because they address stored preferences.

Take a status update of "verified" with the notice flag true. The current lines set showNotice to 1 and showPrompt to 0, then show the verified info and clear the flag. The new lines find isVerified true and the flag true, call showVerifiedNoticeOnce, and never evaluate the prompt rule. The same screen shows and the same flag is cleared. With a null PaymentStatus, a prompt flag of true and verification disabled, the current lines leave showNotice at 0 and showPrompt at 1, clear the prompt flag and show the intro. The new lines get false from shouldShowVerifiedNotice without a read and true from shouldPromptVerification after one read, then clear the flag and show the intro. Again the outcome is identical.

On the result-code side, a value of 2 or null does nothing today and does nothing after the change. onResultCode now returns early when the result is null or differs from the login code, and only then touches the fragment. A value of 1 still casts the view model from getViewModel on the BaseFragment view, sets errorShown to true and navigates to login. I rewrite the misleading maintenance comment to describe what actually happens.

Unknown variants keep their current meaning. Anything other than 0 falls into the default branch today and treats the value as a PaymentStatus. The dispatcher tests for VARIANT_RESULT_CODE and sends everything else to onUserStatus, so a caller passing 1 or any other non-zero value sees no change. The local copy of the variant and the comment about which variant observes what stay accurate. The showPrompt initialisation and its comment disappear, since no shared flag is left.

Type failures behave as before. A value of the wrong type still fails with a ClassCastException at the cast, which now sits at the dispatch call instead of inside the case. The unboxing of the Boolean returned by getValue also works as it does now: the cast result is returned as a primitive boolean, so a stored null would fail the same way it fails inside the current conditions.

A test should pin down the matrix of status and flags. For "verified" with the notice flag true, the info screen shows, the notice flag is cleared, and the prompt flag is never read. For "verified" with it false, nothing happens. For "submitted" and "in_progress", neither flag is read and nothing shows. For null or an unrelated status with the prompt flag true, the flag is cleared and the flow starts or the intro shows depending on isEnabled. With the prompt flag false, nothing happens. Result codes 1, 2 and null should be checked on the other variant, along with the null container case, where no DeferredAction is posted but the verification checks still run.

@@ -25,6 +25,16 @@
 import verification.VerificationPreferences;
 
 public final class HomeStatusCallback implements androidx.lifecycle.Observer {
+    /** Observes a result code; code 1 marks the error as shown and sends the user to login. */
+    public static final int VARIANT_RESULT_CODE = 0;
+    /** Observes the user's PaymentStatus and offers the one-time verification screens. */
+    public static final int VARIANT_USER_STATUS = 1;
+
+    private static final int RESULT_CODE_LOGIN = 1;
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_SUBMITTED = "submitted";
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+
     public final int variant;
     public final HomeFragment fragment;
 
@@ -33,88 +43,101 @@
         this.fragment = homeFragment;
     }
 
+    private static boolean isVerified(String status) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(status, STATUS_VERIFIED);
+    }
+
+    // Submitted or in_progress means a verification is already on its way, so prompting for one
+    // makes no sense.
+    private static boolean isVerificationUnderway(String status) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(status, STATUS_SUBMITTED)
+                || kotlin.jvm.internal.Intrinsics.areEqual(status, STATUS_IN_PROGRESS);
+    }
+
+    // The notice applies only to a verified status whose stored showVerifiedNotice flag is still
+    // true; the flag is not read for other statuses.
+    private static boolean shouldShowVerifiedNotice(HomeViewModel model, String status) {
+        if (!isVerified(status)) {
+            return false;
+        }
+        VerifiedNoticePreferences noticePrefs = model.noticePrefs;
+        return (Boolean) noticePrefs.showVerifiedNotice.getValue(noticePrefs, VerifiedNoticePreferences.$$delegatedProperties[0]);
+    }
+
+    // The prompt is ruled out for verified, submitted or in_progress, and otherwise follows the
+    // stored promptVerification flag; for example, a null status with the flag true still prompts.
+    private static boolean shouldPromptVerification(HomeViewModel model, String status) {
+        if (isVerified(status) || isVerificationUnderway(status)) {
+            return false;
+        }
+        VerificationPreferences verificationPrefs = model.verificationPrefs;
+        return (Boolean) verificationPrefs.promptVerification.getValue(verificationPrefs, VerificationPreferences.$$delegatedProperties[4]);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int variant = this.variant;
-        // Starts at 1 and is cleared below when any rule rules out the verification prompt.
-        int showPrompt = 1;
         // variant 0 observes a result code, the other variant observes the user status
-        switch (variant) {
-            case 0:
-                {
-                    BaseFragment baseFragment = fragment;
-                    Integer result = (Integer) value;
-                    // Only code 1 (maintenance) opens the maintenance sheet. Null or any other code does
-                    // nothing.
-                    if (result != null && result.intValue() == 1) {
-                        HomeViewModel model = (HomeViewModel) baseFragment.getViewModel();
-                        NavController controller = NavHostFragment.findNavController(baseFragment);
-                        model.errorShown = true;
-                        model.homeNavigation.navigateToLogin(controller);
-                    }
-                    return;
-                }
-            default:
-                {
-                    HomeFragment homeFragment = fragment;
-                    PaymentStatus userStatus = (PaymentStatus) value;
-                    // When n is null, no DeferredAction is posted, but the preference checks below
-                    // still run.
-                    ViewGroup container = homeFragment.n;
-                    if (container != null) {
-                        container.post(new DeferredAction(homeFragment, userStatus, 7));
-                    }
-                    HomeViewModel model = homeFragment.getViewModel();
-                    String status;
-                    // A null status matches none of the strings below, so no notice shows and the
-                    // prompt depends only on its stored flag.
-                    if (userStatus == null) {
-                        status = null;
-                    } else {
-                        status = userStatus.getStatus();
-                    }
-                    VerifiedNoticePreferences noticePrefs;
-                    int showNotice;
-                    // The notice applies only to a verified status whose stored showVerifiedNotice
-                    // flag is still true; && keeps that preference from being read for other
-                    // statuses.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(status, "verified")
-                            && (Boolean) (noticePrefs = model.noticePrefs).showVerifiedNotice.getValue(noticePrefs, VerifiedNoticePreferences.$$delegatedProperties[0])) {
-                        showNotice = 1;
-                    } else {
-                        showNotice = 0;
-                    }
-                    VerificationPreferences verificationPrefs;
-                    // The prompt is ruled out for verified, submitted or in_progress, and
-                    // otherwise when the stored promptVerification flag is false; for example, a
-                    // null status with the flag true keeps showPrompt at 1.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(status, "verified") || kotlin.jvm.internal.Intrinsics.areEqual(status, "submitted") || kotlin.jvm.internal.Intrinsics.areEqual(status, "in_progress")
-                            || !(Boolean) (verificationPrefs = model.verificationPrefs).promptVerification.getValue(verificationPrefs, VerificationPreferences.$$delegatedProperties[4])) {
-                        showPrompt = 0;
-                    }
-                    // The notice needs a verified status, and a verified status already clears
-                    // showPrompt, so the two branches never both qualify; clearing the flag makes
-                    // the notice show once.
-                    if (showNotice != 0) {
-                        model.verificationNavigator.showVerifiedInfo(homeFragment);
-                        VerifiedNoticePreferences noticePrefs1 = model.noticePrefs;
-                        noticePrefs1.showVerifiedNotice.setValue(noticePrefs1, VerifiedNoticePreferences.$$delegatedProperties[0], Boolean.FALSE);
-                    } else if (showPrompt != 0) {
-                        NavController controller = NavHostFragment.findNavController(homeFragment);
-                        VerificationPreferences verificationPrefs1 = model.verificationPrefs;
-                        // The prompt flag is cleared before navigating, so later status updates do
-                        // not offer the prompt again.
-                        verificationPrefs1.promptVerification.setValue(verificationPrefs1, VerificationPreferences.$$delegatedProperties[4], Boolean.FALSE);
-                        // With verification enabled the flow starts directly; otherwise only the
-                        // intro screen is shown.
-                        if (model.verificationConfig.isEnabled()) {
-                            model.verificationNavigator.startVerification(controller, null);
-                        } else {
-                            model.verificationNavigator.showVerificationIntro(controller);
-                        }
-                    }
-                    return;
-                }
+        if (variant == VARIANT_RESULT_CODE) {
+            onResultCode((Integer) value);
+        } else {
+            onUserStatus((PaymentStatus) value);
+        }
+    }
+
+    private void onResultCode(Integer result) {
+        // Only code 1 marks the error as shown and navigates to login. Null or any other code does
+        // nothing.
+        if (result == null || result.intValue() != RESULT_CODE_LOGIN) {
+            return;
+        }
+        BaseFragment baseFragment = fragment;
+        HomeViewModel model = (HomeViewModel) baseFragment.getViewModel();
+        NavController controller = NavHostFragment.findNavController(baseFragment);
+        model.errorShown = true;
+        model.homeNavigation.navigateToLogin(controller);
+    }
+
+    private void onUserStatus(PaymentStatus userStatus) {
+        HomeFragment homeFragment = fragment;
+        // When n is null, no DeferredAction is posted, but the verification screens are still
+        // considered.
+        ViewGroup container = homeFragment.n;
+        if (container != null) {
+            container.post(new DeferredAction(homeFragment, userStatus, 7));
+        }
+        HomeViewModel model = homeFragment.getViewModel();
+        // A null status matches none of the known statuses, so no notice shows and the prompt
+        // depends only on its stored flag.
+        String status = userStatus == null ? null : userStatus.getStatus();
+        // The notice needs a verified status, and a verified status rules out the prompt, so at
+        // most one of the two screens shows for any update.
+        if (shouldShowVerifiedNotice(model, status)) {
+            showVerifiedNoticeOnce(homeFragment, model);
+        } else if (shouldPromptVerification(model, status)) {
+            promptVerificationOnce(homeFragment, model);
+        }
+    }
+
+    // Shows the verified notice and clears its flag, so the notice shows once.
+    private static void showVerifiedNoticeOnce(HomeFragment homeFragment, HomeViewModel model) {
+        model.verificationNavigator.showVerifiedInfo(homeFragment);
+        VerifiedNoticePreferences noticePrefs = model.noticePrefs;
+        noticePrefs.showVerifiedNotice.setValue(noticePrefs, VerifiedNoticePreferences.$$delegatedProperties[0], Boolean.FALSE);
+    }
+
+    private static void promptVerificationOnce(HomeFragment homeFragment, HomeViewModel model) {
+        NavController controller = NavHostFragment.findNavController(homeFragment);
+        VerificationPreferences verificationPrefs = model.verificationPrefs;
+        // The prompt flag is cleared before navigating, so later status updates do not offer the
+        // prompt again.
+        verificationPrefs.promptVerification.setValue(verificationPrefs, VerificationPreferences.$$delegatedProperties[4], Boolean.FALSE);
+        // With verification enabled the flow starts directly; otherwise only the intro screen is
+        // shown.
+        if (model.verificationConfig.isEnabled()) {
+            model.verificationNavigator.startVerification(controller, null);
+        } else {
+            model.verificationNavigator.showVerificationIntro(controller);
         }
     }
 }
